Code that builds its own FragmentTransaction can only get the forward and backward paging animations, through two fixed helpers. There is no helper for the bottom-up overlay mode and none that takes a transition mode, so such callers have to copy animation ids by hand.

The class maps four transition-mode constants to four animation resources. It passes them to the inherited openNextFragment, replaceFragment and replaceTopFragment overloads. For callers that assemble a transaction themselves, it offers only setupPagingRight2LeftAnimation and setupPagingLeft2RightAnimation. These hard-code the forward and backward quadruples. TRANSITION_PAGING_OVERLAY_BOTTOM_UP has no matching helper. A caller holding a mode value also has no way to apply it to a transaction, so it has to repeat the if-chain and the resource ids.

I want two static helpers next to the existing ones. The first, for the overlay mode, uses exactly the ids the overlay branches pass: slide_in_overlay_bottom_to_up, android fade_out, android fade_in, slide_out_overlay_bottom_to_down. The second takes a transaction and a mode and dispatches to the three specific helpers. Dispatching this way keeps the quadruples in one spot per mode for transactions, and it does not add a third copy of the forward and backward ids. I could have built a shared table that all the branches read from. That would reshape methods that subclasses override and call, which is more than this need justifies.

The one real edge case is mode 0 and unrecognised values. The instance overloads pass -1 for all four animations, which the base class probably reads as "no animation". Handing -1 straight to setCustomAnimations would probably be taken as a resource id instead. So for those modes the mode-taking helper leaves the transaction alone and does not call setCustomAnimations. The class header comment has to say this, because it currently describes only the -1 behaviour of the overloads. The existing helpers, constants and overloads stay the same, so the preference fragment's replaceFragment call and the subclasses are unaffected.

For example, setupTransitionAnimation(ft, TRANSITION_PAGING_FORWARD) calls setCustomAnimations(slide_left_in, slide_left_out, slide_right_in, slide_right_out), the same as setupPagingRight2LeftAnimation. With mode 3 a caller today has nothing to call, and afterwards gets the overlay quadruple. With mode 7, or with 0, nothing is set on ft. A test should check each mode's four ids against the matching instance branch, and that modes 0 and 7 set no animations at all.

@@ -4,7 +4,9 @@
  * are, in order, the enter and exit animations for the change and the enter and exit animations
  * used when it is popped, the same order setCustomAnimations takes. Backward mode swaps the
  * forward pair, so paging back mirrors paging forward. Mode 0, and any value other than 1 to 3,
- * passes -1 for all four. The one-argument overrides default to forward paging.
+ * passes -1 for all four. The one-argument overrides default to forward paging. Static helpers
+ * apply the same mapping to a FragmentTransaction the caller builds; there mode 0 and unknown
+ * values set no custom animations at all.
  */
 package com.fenritor.ui.fragment;
 
@@ -120,4 +122,27 @@
         ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
                 R.anim.slide_left_in, R.anim.slide_left_out);
     }
+
+    /**
+     * The overlay counterpart: the new page slides up over the fading old page and slides back
+     * down when popped, matching the overlay mode.
+     */
+    public static void setupPagingOverlayBottomUpAnimation(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.anim.slide_in_overlay_bottom_to_up, android.R.anim.fade_out,
+                android.R.anim.fade_in, R.anim.slide_out_overlay_bottom_to_down);
+    }
+
+    /**
+     * Applies the animations of a transition mode to a transaction the caller builds itself.
+     * Mode 0 and unrecognised values leave the transaction's animations untouched.
+     */
+    public static void setupTransitionAnimation(FragmentTransaction ft, int transitionMode) {
+        if (transitionMode == TRANSITION_PAGING_FORWARD) {
+            setupPagingRight2LeftAnimation(ft);
+        } else if (transitionMode == TRANSITION_PAGING_BACKWARD) {
+            setupPagingLeft2RightAnimation(ft);
+        } else if (transitionMode == TRANSITION_PAGING_OVERLAY_BOTTOM_UP) {
+            setupPagingOverlayBottomUpAnimation(ft);
+        }
+    }
 }
